The keyboard listener only notices the keyboard when the visible window height jumps by more than 150 pixels between two layout passes. If the keyboard slides in or out in smaller steps, nothing is reported. If an open keyboard merely shrinks by more than that, it is reported as hidden while still on screen. Screens relying on these callbacks end up laid out for the wrong state. Shown and hidden should follow whether the keyboard actually covers the window. A clear change of height while it stays open should be reported as shown again, with the new height.

The present listener remembers one number, lastVisibleDecorViewHeight, and overwrites it on every layout pass. Both conditions compare the new visible height with that number, so what they detect is a jump between two neighbouring passes. Whether the keyboard is open is never recorded anywhere. That gap causes both faults: a slow movement never makes a jump, and a large jump in the growing direction is always taken for closing.

Two inputs show it, using the sizes from the comment in the code: a decor view 1920 high and a visible height of 1800 at rest, with the frame starting at the top. If the keyboard opens in steps of 100, the heights run 1800, 1700, 1600 and so on down to 1000. No step satisfies 1800 > 1700 + 150 or any later equivalent, so onKeyboardShown never fires. If the keyboard is open at 1000 and shrinks so that the height becomes 1220, then 1000 + 150 < 1220 holds and onKeyboardHidden fires, although 700 pixels are still covered.

I want the decision to rest on a state instead of a step. The code already computes the right quantity for the reported height: the decor view height minus the bottom of the visible frame. I use that covered height for detection as well. The simplest rule would be to call the keyboard open whenever more than 150 pixels are covered, but a navigation bar can cover part of that strip too, and on a dense display it may exceed 150 pixels by itself. So I keep the smallest covered height seen so far as the resting state and require more than 150 pixels beyond it.

With the same sizes, 120 pixels are covered at rest. The stepwise opening gives 220, which is not above 270, and then 320, which is, so onKeyboardShown(320) fires. The shrinking keyboard goes from 920 to 700, still above 270, so it is no longer reported as hidden. When the covered height returns to 120, onKeyboardHidden fires once, however many passes the closing takes.

An open keyboard can change height, and today a growth of more than 150 pixels in one pass calls onKeyboardShown again with the new value. I don't want to lose that, so I remember the last reported height and report again once the covered height differs from it by more than 150 pixels in either direction. The shrink to 700 therefore gives onKeyboardShown(700). The stepwise opening gives 320, 520, 720 and 920. Callers must accept repeated shown calls, which a large growth already produces, and the last reported value can lag the real one by at most 150 pixels.

The first pass needs care. It only records a baseline today, and that stays, including the rule that a visible height of zero does not count as one. If the keyboard is already open then, the baseline is 920 rather than 120. Today a later jump to 120 covered still reports hidden, so I treat a drop of more than 150 below the baseline as proof that the keyboard had been open, and the hidden call follows. A keyboard that is open at the baseline and closes in small steps remains unreported, as it is now.

Measuring only the bottom also means that a change at the top of the visible frame no longer influences the result. One limit remains: the frame bottom and the view height share an origin only when the window starts at the top of the screen. Moving a window in split screen could upset the resting value; the activity is probably recreated in that case, but that still has to be checked.

Tests should feed sequences of frames through the layout callback and pin the calls: the stepwise opening and closing, the 920 to 700 shrink, an opening in one jump yielding exactly one shown call with 920, and a baseline taken with the keyboard open. A covered height of exactly 270 must stay silent, since the comparison is strict. The comments describing the old comparison also have to change with it.

@@ -1,5 +1,5 @@
 /*
- * Detects the soft keyboard by measuring the activity window's visible height after every layout
+ * Detects the soft keyboard by measuring how far the activity window is covered after every layout
  * pass, and reports shown or hidden transitions to a listener. A static helper dismisses the
  * keyboard for any view.
  */
@@ -15,8 +15,8 @@
 public class KeybaordUtil {
 
     /**
-     * Height changes no larger than this many pixels are ignored, so only larger jumps count as
-     * the keyboard opening or closing.
+     * The keyboard counts as open while it covers more than this many pixels beyond the resting
+     * state. Height changes of an open keyboard are reported only when they exceed this as well.
      */
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
     final View decorView;
@@ -34,35 +34,45 @@
     public KeybaordUtil(final Activity activity, final OnKeyboardListener listener) {
 
         decorView = activity.getWindow().getDecorView();
-        // The anonymous listener keeps the last measured height between layout passes and compares
-        // each new measurement against it.
+        // The anonymous listener keeps the smallest covered height seen so far as the resting state
+        // and compares each new measurement against it.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastVisibleDecorViewHeight;
+            private boolean baselineTaken;
+            private int restingCoveredHeight;
+            private boolean keyboardShown;
+            private int reportedKeyboardHeight;
             private final Rect windowVisibleDisplayFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+                final int coveredHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
 
                 // The first pass has no earlier height to compare with, so it only records a
                 // baseline.
-                if (lastVisibleDecorViewHeight != 0) {
-                    // Example: the last height was 1800 and the new one is 1000. Since 1800 > 1000
-                    // + 150, the keyboard counts as shown, and its height is the decor view height
-                    // minus the visible frame bottom, for example 1920 - 1000 = 920.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                        final int currentDecorViewHeight = decorView.getHeight();
-                        final int keyboardHeight = currentDecorViewHeight - windowVisibleDisplayFrame.bottom;
-                        listener.onKeyboardShown(keyboardHeight);
-                    } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                if (baselineTaken) {
+                    // A clear drop below the baseline means it was taken with the keyboard open.
+                    if (coveredHeight + MIN_KEYBOARD_HEIGHT_PX < restingCoveredHeight) {
+                        keyboardShown = true;
+                    }
+                    restingCoveredHeight = Math.min(restingCoveredHeight, coveredHeight);
+
+                    // Example: 120 pixels are covered at rest and 1920 - 1000 = 920 now. Since
+                    // 920 > 120 + 150, the keyboard counts as shown with a height of 920.
+                    if (coveredHeight > restingCoveredHeight + MIN_KEYBOARD_HEIGHT_PX) {
+                        if (!keyboardShown || Math.abs(coveredHeight - reportedKeyboardHeight) > MIN_KEYBOARD_HEIGHT_PX) {
+                            keyboardShown = true;
+                            reportedKeyboardHeight = coveredHeight;
+                            listener.onKeyboardShown(coveredHeight);
+                        }
+                    } else if (keyboardShown) {
+                        keyboardShown = false;
                         listener.onKeyboardHidden();
                     }
+                } else {
+                    restingCoveredHeight = coveredHeight;
+                    baselineTaken = windowVisibleDisplayFrame.height() != 0;
                 }
-
-                // The height is updated on every pass, so each transition fires once rather than
-                // on every later layout.
-                lastVisibleDecorViewHeight = visibleDecorViewHeight;
             }
         });
     }
